HTTP requests made through the holder's callback can be settled more than once. If a network failure arrives after the request has already timed out, or after another outcome, the client's failure handling still runs again. This happens because only the response path checks whether the request is still pending. A response that arrives too late is also dropped without being closed, so its connection is never released. Both outcomes should settle a request at most once. Every response the callback receives should be closed, whether it is used, dropped, or fails while being read.

When the holder acts as an okhttp Callback, `target` is an HttpClient, and the two callbacks treat it differently. `onResponse` cancels `timeoutTask` through `NetworkMonitor.cancel`. It then checks `pending` and returns early if it is false. Otherwise it clears `pending` and posts the body text in an `HttpResponseHandler`, or calls `fail` if reading the body throws. `onFailure` does none of this bookkeeping. It hands the exception straight to `self.fail(e)` every time.

The `pending` flag exists so that a request settles once. The response path honours that, and its comment says a late response is dropped because the request was already settled. The failure path ignores it. The timeout task probably marks the request as no longer pending and fails it on its own. In that case, a later network error reaches `fail` a second time, and whoever listens for the failure is told twice. The failure path also never cancels the timeout. So if the timeout has not fired yet, it can still fire after `onFailure` has run and probably fail the request once more.

The second problem is resource handling in `onResponse`. When `pending` is already false, the method returns before touching `response`, and the response is never closed. In the normal path, `response.body().string()` consumes and closes the body. But the early return and any path that throws before reading leave the response open. okhttp expects every response handed to `onResponse` to be closed. An unclosed one keeps its connection out of the pool.

To fix both, I will pull the shared settle step out of `onResponse` into one small private helper. The helper cancels the timeout, returns false if `pending` is already false, and otherwise clears `pending` and returns true. Both callbacks call it first. `onFailure` only calls `fail` when the helper says this callback won the request. `onResponse` keeps its current flow, but the whole flow is wrapped in a try/finally that calls `response.close()`. That close covers the late-drop return, the successful read, and the read failure. Closing a response whose body `string()` has already consumed is harmless. Calling a shared helper, rather than copying the three lines into `onFailure`, keeps the two paths from drifting apart again.

I considered a second change: treating non-2xx status codes as failures inside `onResponse`, since okhttp delivers those as responses. I am not doing it. The handler that receives `rawData` probably parses server error bodies itself, and routing them to `fail` would change what callers get today. This task is only about settling once and releasing the response.

For a concrete case, take a request whose timeout fires first and probably sets `pending` to false. A moment later, an IOException arrives in `onFailure`. Today `fail` runs a second time with that IOException. With the helper, the timeout cancel is a no-op, `pending` is false, and the callback returns without calling `fail`. In the same situation, a late `onResponse` today returns with the response still open. Afterwards it returns from inside the try, and the finally closes the response. For a normal request where `pending` is true, both callbacks behave as before: `fail(e)` runs once, or the body is posted once.

The helper does not make check-then-set atomic across threads. okhttp calls back on its dispatcher thread, and the timeout probably runs elsewhere. That race exists today in `onResponse` as well, so I am leaving it as is rather than adding a lock whose other side I would also have to change. The doc comment on `onFailure` currently says every failure is passed straight on. That is no longer true, so it has to describe the pending check.

A test should do three things. First, drive `onFailure` after `pending` is already false and assert that `fail` is not called. Second, drive `onFailure` on a pending client and assert one call, with `pending` cleared and the timeout cancelled. Third, drive `onResponse` with `pending` false and assert the response is closed and nothing is posted.

@@ -299,30 +299,48 @@
     }
 
     /**
-     * Every failure is passed straight to the client's fail handling.
+     * A failure settles the request the same way a response does. The timeout is cancelled, and
+     * the failure reaches the client's fail handling only while the request is still pending, so a
+     * request that already timed out or got its response is not failed a second time.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        ((HttpClient) target).fail(e);
+        HttpClient self = (HttpClient) target;
+        if (!settle(self)) return;
+        self.fail(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         HttpClient self = (HttpClient) target;
-        // The timeout is cancelled first. If pending is already false, the request was already
-        // settled and this late response is dropped.
+        // The response is always closed, including when it arrives late and is dropped, so its
+        // connection is released instead of being left open.
+        try {
+            // If the request was already settled, this late response is dropped.
+            if (!settle(self)) return;
+
+            try {
+                // Reading the body can throw, so a read failure is sent to fail() like a network
+                // error. On success the text is posted to the response handler.
+                String rawData = response.body().string();
+                self.post(new HttpResponseHandler(self, rawData,1));
+            } catch (Exception e) {
+                self.fail(e);
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Cancels the client's timeout, then claims the request. Returns false when pending was
+     * already false, meaning the request was settled earlier and the caller must do nothing more.
+     */
+    private static boolean settle(HttpClient self) {
         NetworkMonitor.cancel(self.timeoutTask);
-        if (!self.pending) return;
+        if (!self.pending) return false;
         self.pending = false;
-        
-        try {
-            // Reading the body can throw, so a read failure is sent to fail() like a network
-            // error. On success the text is posted to the response handler.
-            String rawData = response.body().string();
-            self.post(new HttpResponseHandler(self, rawData,1));
-        } catch (Exception e) {
-            self.fail(e);
-        }
+        return true;
     }
 
     /**
